Organizers can send the same bulk message to attendees twice: the send button stays live while a message is going out and after it has gone, so a second tap starts another send. The button should take one tap at a time, look dimmed while it will not respond, and work again only if the send fails or ends without a result, with progress cleared either way. Each message should go out exactly as it stood at the tap. Switching the attendee status should also refresh the button's look immediately, because today it keeps the previous status's answer until the text changes.

I start with what a tap does today. sendBtnClicked launches a coroutine straight away, shows progress, and collects the result of sendRegisteredAttendeesMessage. Nothing in it asks whether an earlier send is still waiting for its answer. Showing progress is the only sign that something is happening, and whether that covers the button is up to the view, so I do not want to count on it.

The consequence is worse here than on most screens, because the recipients are other people. Take the text "Doors open at 7" and two quick taps. Under the present lines two coroutines start, the interactor is called twice with the same text, and attendees probably receive the message twice. If both succeed, the confirmation is shown twice and closeDialog runs twice. The comment beside that call says closing navigates up, so the second close may well leave the screen underneath as well.

The second weakness is in how the button looks. messageTextChanged works out an alpha of 0.3 or 1.0 from validaAttendeesMessage, which receives both the text and the attendee status. statusClicked changes that status but only rebinds the selection, and the existing comment openly says the alpha reflects the status at the last text change. If the interactor accepts a text for one status and rejects it for another, the button stays at 1.0 after the switch, though the draft would now be refused.

These two problems are really one: the button's look depends on the text, the status and whether a send is running, yet only a text change recomputes it. So I want a single function that derives the alpha from all three, called wherever one of them moves. I name it updateSendBtn. messageTextChanged keeps hiding the error and updating the count, then hands the rest over; statusClicked calls it after binding the new status.

For the running send, a plain boolean is tempting, but it leaves a gap on success. If the flag drops as soon as the result arrives, the button is live again while the screen is on its way out, and a late tap could start the very duplicate I am trying to prevent. I therefore use three phases in a small private enum: IDLE, IN_FLIGHT and DELIVERED. Only IDLE accepts a tap. A failure goes back to IDLE, while a success goes to DELIVERED and stays there.

Staying in DELIVERED is safe as long as a reopened screen gets a fresh presenter. That is probably how it works, since the event is passed to the constructor and the fragment builds the presenter itself, but it is the one assumption I would check by sending, reopening the screen and sending again. If the presenter did outlive the screen, the button would stay dimmed on the second visit.

I considered keeping the Job returned by launch and testing whether it is active. That answers the question during the send, but it says nothing about the moment after success, and inside the result handler the job is still active, so a failure could not brighten the button at that point. Cancelling the earlier job on a new tap would be worse, since the first request may already have reached the server by then.

The phase has to change before launch, not inside it. Depending on the dispatcher, the coroutine body may run only after the click handler returns, and a second tap could slip in between. With the check and the change both on the calling side, and taps arriving one after another from the UI, the second tap always finds IN_FLIGHT and returns.

The same delay affects what is sent. The present code reads message, shouldAttachMessage and attendeeStatus inside the coroutine, so a change made just after the tap could end up in the request. I copy the three into locals before launching. Text, status or push changes made while the message is going out are still accepted into the fields, and they count for the next attempt if this one fails. On success the screen closes, as it does now, and those late changes go with it.

Then there is the send that never answers. Today progress is hidden only when a result is emitted, so a flow that throws or completes empty leaves progress on screen. With the new guard that would also leave the button dead, which I cannot accept. I wrap the collection in try and finally and note whether a result came. If none did, the finally block hides progress and returns to IDLE. An exception still propagates exactly as before, because I do not catch it.

I check that note, not the phase, for a specific reason. After a failure the phase is IDLE and the user may tap again before the first flow has fully completed. If the first coroutine's finally block only looked for IN_FLIGHT, it would see the second send's phase and reopen the button under it. A local variable that belongs to its own coroutine cannot confuse the two.

On a failure I move to IDLE first and then call checkFailure, so the button is already refreshed when the error appears. updateSendBtn does not touch the error message, so it cannot wipe what checkFailure has just shown. After a failure the alpha is validated again and not simply set to 1.0, because the user may have cleared the text in the meantime.

Running "Doors open at 7" through the new lines, and assuming the interactor accepts it, the count is 15 and the alpha is 1.0. The first tap sets the alpha to 0.3 and makes one call; the second tap returns at once. A success gives one confirmation and one close, with the alpha still 0.3. A failure brings the alpha back to 1.0 and a new tap sends again. A rejected text such as an empty one can still be tapped, and the interactor still reports the reason, so the dimmed look does not swallow that error.

An existing test types that same text and calls sendBtnClicked once, and that sequence still produces one send. New tests should hold the result flow open and tap twice, expecting a single interactor call; tap again after success and expect no further call; fail once and expect the second tap to go through; change the text while a send is pending and expect the original in the request; complete the flow without a result and expect progress hidden; and switch between an accepted and a rejected status with the text untouched, expecting the alpha to follow.

@@ -3,9 +3,11 @@
  * status and whether to attach a push notification, and it sends every UI change through the Moxy
  * viewState. On first attach it logs an analytics event and shows or hides the paid and refunded
  * options. It also runs messageTextChanged once, so the counter and send button alpha match the
- * empty starting text. Sending launches a coroutine that collects the interactor's result flow and
- * hides progress on each emission. It then either reports the failure or confirms and closes. The
- * keyboard is shown on attach and hidden on detach, close and destroy.
+ * empty starting text. Sending takes the text, status and push choice as they are at the tap, then
+ * launches a coroutine that collects the interactor's result flow and hides progress on each
+ * emission. It then either reports the failure and accepts another tap, or confirms and closes.
+ * Only one send runs at a time, and the send button is dimmed whenever a tap would not go through.
+ * The keyboard is shown on attach and hidden on detach, close and destroy.
  */
 package ua.lanredor.ui.main.detailed.message
 
@@ -31,6 +33,18 @@
   private val eventsInteractor: EventsInteractor
 ) : BaseMvpPresenter<MessageView>() {
 
+  /**
+   * Where the current send stands. Only IDLE accepts a tap on the send button.
+   */
+  private enum class SendPhase {
+    // Nothing is going out, either because nothing was sent yet or because the last send failed
+    IDLE,
+    // A message was handed to the interactor and its result is awaited
+    IN_FLIGHT,
+    // The message was sent and the screen is closing
+    DELIVERED
+  }
+
   private var message: String = String.EMPTY
   // Paid status when every price has service payments enabled
   private var attendeeStatus = if (event.prices?.all { it.servicePaymentsEnabled == true } == true)
@@ -40,6 +54,7 @@
    * Sent as pushNotification; it stays true until attachStateChanged turns it off.
    */
   private var shouldAttachMessage: Boolean = true
+  private var sendPhase = SendPhase.IDLE
 
   override fun attachView(view: MessageView?) {
     super.attachView(view)
@@ -49,6 +64,11 @@
   override fun detachView(view: MessageView?) {
     viewState.hideKeyboard()
     super.detachView(view)
+  }
+
+  private fun changeSendPhase(phase: SendPhase) {
+    sendPhase = phase
+    updateSendBtn()
   }
 
   internal fun checkFailure(failure: Failure) {
@@ -64,6 +84,9 @@
     viewState.navigateUp()
   }
 
+  /**
+   * A send already in flight keeps the choice it started with.
+   */
   fun attachStateChanged(shouldAttach: Boolean) {
     shouldAttachMessage = shouldAttach
     viewState.setSendBtnText(if (shouldAttachMessage) R.string.send_attach else R.string.send)
@@ -77,14 +100,7 @@
     this.message = message
     viewState.hideErrorMessage()
     viewState.updateEditTextCount(message.length)
-    // The button is dimmed to 0.3 when the interactor rejects the text for the current status, and
-    // set to 1.0 when it accepts. statusClicked does not rerun this check, so the alpha reflects
-    // the status at the last text change.
-    val alpha = when (eventsInteractor.validaAttendeesMessage(message, attendeeStatus)) {
-      is Either.Left -> 0.3f
-      is Either.Right -> 1.0f
-    }
-    viewState.setSendBtnAlpha(alpha)
+    updateSendBtn()
   }
 
   override fun onDestroy() {
@@ -111,24 +127,49 @@
     viewState.bindStatusState(attendeeStatus)
   }
 
+  /**
+   * Taps are ignored while a message is going out and after it was sent, so attendees do not get
+   * the same message twice. A failed send accepts taps again.
+   */
   fun sendBtnClicked() {
+    if (sendPhase != SendPhase.IDLE) return
+    // Taken before the coroutine starts, so changes made after the tap only count for a later send.
+    val sentMessage = message
+    val sentPushNotification = shouldAttachMessage
+    val sentStatus = attendeeStatus
+    changeSendPhase(SendPhase.IN_FLIGHT)
     launch {
-      viewState.showProgress()
-      eventsInteractor.sendRegisteredAttendeesMessage(
-        eventId = event.eventId ?: String.EMPTY,
-        message = message,
-        pushNotification = shouldAttachMessage,
-        attendeeStatus = attendeeStatus
-      ).collectLatest { result ->
-        viewState.hideProgress()
-        when (result) {
-          is Either.Left -> checkFailure(result.a)
-          is Either.Right -> {
-            viewState.showConfirmationMessage(R.string.message_sent)
-            // Closing hides the keyboard before navigating up, after the confirmation has been
-            // shown.
-            closeDialog()
+      var answered = false
+      try {
+        viewState.showProgress()
+        eventsInteractor.sendRegisteredAttendeesMessage(
+          eventId = event.eventId ?: String.EMPTY,
+          message = sentMessage,
+          pushNotification = sentPushNotification,
+          attendeeStatus = sentStatus
+        ).collectLatest { result ->
+          answered = true
+          viewState.hideProgress()
+          when (result) {
+            is Either.Left -> {
+              changeSendPhase(SendPhase.IDLE)
+              checkFailure(result.a)
+            }
+            is Either.Right -> {
+              changeSendPhase(SendPhase.DELIVERED)
+              viewState.showConfirmationMessage(R.string.message_sent)
+              // Closing hides the keyboard before navigating up, after the confirmation has been
+              // shown.
+              closeDialog()
+            }
           }
+        }
+      } finally {
+        // Without any result the button would stay blocked. The phase is not tested here, because
+        // after a failure it may already belong to the next send.
+        if (!answered) {
+          viewState.hideProgress()
+          changeSendPhase(SendPhase.IDLE)
         }
       }
     }
@@ -140,5 +181,19 @@
   fun statusClicked(status: String) {
     attendeeStatus = status
     viewState.bindStatusState(attendeeStatus)
+    updateSendBtn()
+  }
+
+  /**
+   * The button is dimmed to 0.3 while taps are ignored or when the interactor rejects the text for
+   * the current status, and set to 1.0 otherwise.
+   */
+  private fun updateSendBtn() {
+    val alpha = if (sendPhase != SendPhase.IDLE) 0.3f
+    else when (eventsInteractor.validaAttendeesMessage(message, attendeeStatus)) {
+      is Either.Left -> 0.3f
+      is Either.Right -> 1.0f
+    }
+    viewState.setSendBtnAlpha(alpha)
   }
 }
